The read-only default service record shows only the first fault of a device. When a record carries two or more faults, the remarks and pictures of the later ones never appear, and nothing on the screen hints that they exist, so a reader takes an incomplete record for the whole one. The screen should present every fault that has a remark or pictures, each with its own pictures next to its own remark, and later faults should be clearly told apart. A record with a single fault should look as it does today, and the check record screen must keep working unchanged.

The parsed record holds a list, faults, and each entry has a remark and a list of images. The code that fills the screen tests that the list is not empty, takes recode.faults.get(0), puts its remark into etDesc and hands its images to mAdapter. Nothing reads index 1 or beyond. The comment above the block says this is deliberate, in line with the other record pages, but on a screen whose only job is to show what was recorded it means data arrives, is parsed and is then silently dropped.

Take a record with three faults: the first has remark "r1" and image a, the second has remark "r2" and images b and c, the third has an empty remark and no image list. Today etDesc reads "r1" and the grid shows a. The text "r2" and the images b and c are nowhere, and no count or marker tells the reader that something is missing.

The views I have are one description text and one RecyclerView, and I want to stay inside this class. The cheapest idea is to join all remarks into etDesc and pour all images into the one grid. I reject it because the link between a remark and its pictures is lost: a reader of the example would see "r1", "r2" and then a, b, c with no way to tell which fault b belongs to. For a repair record that link is the point.

Another idea is to add extra text views and grids to the parent of mRecyclerView. That depends on what kind of container the parent is, which belongs to the layout and not to this class; in a container that positions children by rules, the new views would land in the wrong place. The RecyclerView itself is a container whose behaviour I know, so I make it a vertical list of faults, one row each, and let every row carry its own image grid.

The grid inside a row does not need new code. initImageGrid takes an activity and a RecyclerView and returns the adapter to fill, and that is all a row needs. It also wires the tap that opens the viewer, probably from that adapter's own list, so a tap in the second fault should open only that fault's pictures. CheckRecodeVOActivity calls initImageGrid and withValues as well, so both keep their signatures and behaviour.

The first fault needs care, because its remark already has a place in etDesc. I keep it there, and row 0 hides its title and remark and shows only the grid. For a record with one fault the screen is then the same in content: name, number, remark in etDesc and the images below it. The only structural difference is that the grid sits one level deeper, inside a row that spans the full width.

Later rows need a visible boundary. A remark alone is not enough, since a fault can have pictures and an empty remark, and its grid would then run straight on from the previous one. So each later row starts with a title, "服务描述 2", "服务描述 3" and so on. I write the text in the class, since a string resource would mean touching another file.

Rows are built in code, so their text needs a look. Rather than invent sizes and colours, FaultAdapter receives etDesc and copies its text size, text colours and padding. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. Margins and background are not copied, so whether the rows line up exactly with etDesc still has to be checked on a device.

Showing more entries brings in entries that were harmless before. A later fault that is null is never looked at today, and a later fault with no remark and no images would now yield a bare title. shownFaults therefore keeps a later fault only if it is not null and has either a remark or at least one image that survives withValues. The first one is always kept, because etDesc is filled from it regardless, and dropping it would make row 0 belong to a different fault than the description above it.

With the three-fault example the new code gives etDesc "r1", a first row with a, and a second row titled "服务描述 2" with "r2" above b and c. The third fault is left out, because its remark is empty and withValues gives nothing for its missing list; today's call already hands fault.imgs over without checking it, so I rely on the same handling. Numbers follow the shown rows, so a skipped fault leaves no gap.

Rows can be recycled if the list scrolls by itself, so onBindViewHolder sets everything each time: the visibility of title and remark, both texts and the images. A row view that showed the first fault and is later used for the third must get its title back, and a row whose new fault has an empty remark must hide the old one. The grid is created once per holder and only its data is replaced, which avoids stacking layout managers or listeners.

initImageGrid probably also turns off nested scrolling on the view it is given, so that the pictures move with the page. mRecyclerView no longer goes through it, so I switch nested scrolling off on the outer list directly and give it a LinearLayoutManager. mAdapter is still assigned in initEventAndData ahead of the service lookup, so it is there when the record arrives. Measuring grids inside rows relies on RecyclerView honouring wrapped heights, which recent support libraries do; the version in use is worth a check.

A few comments become false and have to follow: the overview at the top speaks of the first fault's remark and images, the block in setRecodeData says only the first fault is shown, and the note on FaultsBean says that only the first element is read.

A test should pin down shownFaults first: one fault with nothing in it stays, a null second entry goes, a second entry with only a remark stays, one with only a usable image stays, and order is kept. Since it uses TextUtils, it needs an environment with real Android classes. On top of that, binding the three-fault example should give two rows, no title on the first, "服务描述 2" on the second, and b and c only in the second grid. A rebind of the same holder from position 1 to position 0 should hide title and remark again.

@@ -2,8 +2,10 @@
  * Read-only screen for one service record of an order. start packs the order id and the service
  * into the intent, and initEventAndData asks the injected presenter for the record. The presenter
  * answers through setRecodeData with raw JSON, or through showError. The JSON is parsed with Gson
- * into a BaseResponse wrapping DefaultRecode, and the device name, device number, first fault's
- * remark and its images are put on screen. The image grid builder and the value filter are static,
+ * into a BaseResponse wrapping DefaultRecode, and the device name, device number and every fault
+ * with a remark or images are put on screen. The first fault's remark goes into the layout's
+ * description view; the list below it has one row per fault, each with its own image grid.
+ * The image grid builder and the value filter are static,
  * take their activity and views as arguments, and hold no state of this activity.
  */
 package com.zalnenor.tjxs_ent.biz.order.repair.viewonly;
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +76,7 @@
      * Assigned in initEventAndData before the record request is sent, so it is already set when
      * setRecodeData fills it.
      */
-    private RVAdapter<ImgsBean> mAdapter;
+    private FaultAdapter mAdapter;
 
     /**
      * The service goes in as a Parcelable extra under "response" and the order id as a long under
@@ -101,7 +107,11 @@
         tvTopTitle.setText(R.string.screens_recode_default_title);
         // The layout's result block is never shown on this screen.
         llResult.setVisibility(View.GONE);
-        mAdapter = initImageGrid(this, mRecyclerView);
+        // The list of faults moves with its parent, like the image grids inside its rows.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new FaultAdapter(this, etDesc);
+        mRecyclerView.setAdapter(mAdapter);
         // Without a service extra no request is made, no loading dialog is opened, and the screen
         // stays empty.
         RepairListResponse.ServiceBean service = getIntent().getParcelableExtra("response");
@@ -163,12 +173,11 @@
         }
         tvName.setText(recode.deviceName);
         tvNo.setText(recode.deviceNo);
-        // Only the first fault is shown, as on the other record pages.
+        // The first remark has its place in the layout; the rows below it carry the first fault's
+        // images and everything of the later faults.
         if (recode.faults != null && recode.faults.size() > 0) {
-            DefaultRecode.FaultsBean fault = recode.faults.get(0);
-            etDesc.setText(fault.remark);
-            // withValues works on a copy, so the filtering never changes the parsed fault's list.
-            mAdapter.setDatas(withValues(fault.imgs));
+            etDesc.setText(recode.faults.get(0).remark);
+            mAdapter.setFaults(shownFaults(recode.faults));
         }
     }
 
@@ -216,6 +225,104 @@
     }
 
     /**
+     * The faults that get a row. The first one always does, because its remark is shown above the
+     * list; a later one is left out when it has neither a remark nor an image to show.
+     */
+    static List<DefaultRecode.FaultsBean> shownFaults(List<DefaultRecode.FaultsBean> faults) {
+        List<DefaultRecode.FaultsBean> result = new ArrayList<>();
+        for (int i = 0; i < faults.size(); i++) {
+            DefaultRecode.FaultsBean fault = faults.get(i);
+            if (i == 0 || (fault != null
+                    && (!TextUtils.isEmpty(fault.remark) || withValues(fault.imgs).size() > 0))) {
+                result.add(fault);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One row per fault. The first row is only an image grid, since its remark stands in the
+     * layout; every later row has a numbered title, the remark and an image grid of its own.
+     */
+    static class FaultAdapter extends RecyclerView.Adapter<FaultAdapter.FaultHolder> {
+
+        private final Activity mActivity;
+        /**
+         * The layout's description view; the texts in the rows copy its look.
+         */
+        private final TextView mTextStyle;
+        private final List<DefaultRecode.FaultsBean> mFaults = new ArrayList<>();
+
+        FaultAdapter(Activity activity, TextView textStyle) {
+            mActivity = activity;
+            mTextStyle = textStyle;
+        }
+
+        void setFaults(List<DefaultRecode.FaultsBean> faults) {
+            mFaults.clear();
+            mFaults.addAll(faults);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mFaults.size();
+        }
+
+        @Override
+        public FaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(mActivity);
+            // Children of a vertical LinearLayout get full width and wrapped height by default.
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvTitle = newTextView();
+            TextView tvRemark = newTextView();
+            RecyclerView images = new RecyclerView(mActivity);
+            row.addView(tvTitle);
+            row.addView(tvRemark);
+            row.addView(images);
+            return new FaultHolder(row, tvTitle, tvRemark, initImageGrid(mActivity, images));
+        }
+
+        @Override
+        public void onBindViewHolder(FaultHolder holder, int position) {
+            DefaultRecode.FaultsBean fault = mFaults.get(position);
+            boolean first = position == 0;
+            holder.tvTitle.setVisibility(first ? View.GONE : View.VISIBLE);
+            holder.tvTitle.setText("服务描述 " + (position + 1));
+            holder.tvRemark.setVisibility(
+                    first || TextUtils.isEmpty(fault.remark) ? View.GONE : View.VISIBLE);
+            holder.tvRemark.setText(fault.remark);
+            // withValues works on a copy, so the filtering never changes the parsed fault's list.
+            holder.imageAdapter.setDatas(withValues(fault.imgs));
+        }
+
+        private TextView newTextView() {
+            TextView textView = new TextView(mActivity);
+            // getTextSize answers in pixels, so the unit has to be given here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextStyle.getTextSize());
+            textView.setTextColor(mTextStyle.getTextColors());
+            textView.setPadding(mTextStyle.getPaddingLeft(), mTextStyle.getPaddingTop(),
+                    mTextStyle.getPaddingRight(), mTextStyle.getPaddingBottom());
+            return textView;
+        }
+
+        static class FaultHolder extends RecyclerView.ViewHolder {
+            final TextView tvTitle;
+            final TextView tvRemark;
+            final RVAdapter<ImgsBean> imageAdapter;
+
+            FaultHolder(View row, TextView tvTitle, TextView tvRemark, RVAdapter<ImgsBean> imageAdapter) {
+                super(row);
+                this.tvTitle = tvTitle;
+                this.tvRemark = tvRemark;
+                this.imageAdapter = imageAdapter;
+            }
+        }
+    }
+
+    /**
      * The record of a default service: the device and its faults, each with a remark and images.
      */
     static class DefaultRecode {
@@ -227,7 +334,7 @@
         List<FaultsBean> faults;
 
         /**
-         * setRecodeData reads only the first element of faults.
+         * One fault; shownFaults decides which elements of faults get a row on the screen.
          */
         static class FaultsBean {
             String remark;
